A custom size passed to `updateCustomSize` is lost whenever the size list is loaded afterwards. If the list has no item of that type yet, the call returns null and the size is dropped. If the item was already updated, a later load replaces it, and its dimensions and label are gone.

The custom size should hold for every list the same fragment loads later. An update made too early should also select its item once that item arrives, unless the user has tapped a size in between. The call should still return null when nothing matches at that moment.

`updateCustomSize` works only on whatever `sizeAdapter.data` holds at the moment of the call. It looks for the first item whose `type` matches, writes `width`, `height` and `desc` into that object, and moves `selectedPosition` to it. Nothing else records the size, so the `CutSize` object inside the current list is the only place where it lives.

That list is not stable. The `ResultCallback` given to `LaunchUtils.launch` does a plain `sizeAdapter.data = it`, so each delivered result replaces the whole list. The load probably runs asynchronously, since it takes a view model and hands its result to a callback. I also expect the delivered items to be fresh objects rather than the ones edited earlier, although that depends on the view model.

Two orderings go wrong. In the first, `updateCustomSize` runs before the list has arrived: `firstOrNull` finds nothing, `item?.run` is skipped, the method returns null and the three arguments are forgotten. In the second, the update succeeds, but a later load swaps in a list whose custom item has its default values again. The second case needs a second load on the same fragment. `CropPagerAdapter` creates a `CalneMexFragment` and keeps it in a `val`, so the instance can outlive its view, and setting up the view again starts another load.

Take `updateCustomSize(1080, 1920, 3)` while the list is empty, followed by a load that delivers an item of type 2 and then one of type 3. Under the present lines the call returns null, the load assigns the data, and the type 3 item shows whatever the loader gave it, with the selection not moved to it. Under the new lines the call still returns null, but 1080 by 1920 is stored under type 3 and that type is marked as waiting for selection. When the list arrives, the item at index 1 gets the desc "1080x1920px", `selectedPosition` becomes 1, and the mark is cleared.

Now take the same two items already loaded, with `selectedPosition` at 0, and call `updateCustomSize(800, 600, 3)`. Both the present and the new lines write "800x600px" into index 1, select it, refresh rows 1 and 0, and return the item. The difference comes with the next load. Today the replacement item no longer carries 800 by 600, whereas with the new lines the size is written into it again and row 1 is refreshed.

The fix therefore has to remember the size outside the list and apply it after each load. I keep a map from item type to `android.util.Size` in the fragment. A single remembered size would be enough if only one type were ever updated, but `updateCustomSize` takes the type as a parameter, so a map follows its contract without assuming which types callers pass. A second update for the same type overwrites the first, which means the newest size wins.

One alternative is to skip the assignment when the adapter already has data. That would protect an edited item, but it would also throw away a newer result, and it would do nothing for an update that comes before the first list. Another is to pass the custom size into `SizeParams` so that the loader builds the item itself. That changes a type defined elsewhere, and it still misses an update made while a load is already running. Applying the size when the result arrives covers both orderings in one place.

Selection needs more care than the dimensions. Writing the size again after every load is harmless, but selecting the custom row again after every load is not, because the user may have chosen another size in the meantime. So `pendingSelectionType` is set by `updateCustomSize` and cleared as soon as the item is found and selected. A later load then restores only the dimensions and leaves `selectedPosition` alone. If the setter of `data` resets the selection itself, it will keep doing so, and that is worth checking separately.

A tap must also cancel a waiting selection. Suppose the current list has no item of the updated type and the user taps another size. If a later list does contain the type, moving the selection there would override a newer choice. `onSizeItemClick` therefore clears the mark, and it does so before calling `callback?.setCutSize(item)`. If the callback calls `updateCustomSize` in response, the new mark is set after the clearing and survives.

Both paths share one private function, `applyCustomSize`, which keeps the existing lookup and the existing label format. It moves the selection only when the type is the one waiting. Because `updateCustomSize` sets the mark just before calling it, a matching item is selected immediately, as today. The signature and the return value also stay the same: the item when there is a match, and null otherwise. What a caller can notice is that null no longer means the size is discarded, so I correct the comment on the method and the description at the top.

The remembered sizes live in fields of the fragment, so they last as long as that instance. If the system recreates the fragment, they are gone. Saving them in the instance state would be a separate decision about what the screen should restore, and I leave it out.

Tests should pin down both orderings. An update before the first list must return null, and then produce the right `width`, `height`, `desc` and `selectedPosition` once the list is delivered. An update followed by a second load must keep the dimensions without moving a selection made since. Two further cases are worth having: a tap between an early update and the load leaves the selection where the user put it, and two early updates of the same type end with the second size.

@@ -5,13 +5,16 @@
  * activity implements ShadowParamsProvider. It then passes them to LaunchUtils.launch with the
  * activity-scoped CutoutViewModel, and the result replaces the SizeAdapter data. It also
  * subscribes to the shared VipInfoLiveData so that VIP changes redraw the list. updateCustomSize
- * edits the matching item in place and moves the adapter selection to it.
+ * edits the matching item in place and moves the adapter selection to it. The size is remembered,
+ * so every list loaded later gets it as well, and an update made before its item is loaded takes
+ * effect once the item arrives.
  */
 package app.cutout.ui
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -42,6 +45,14 @@
 
     private var showVipIcon = true
 
+    // The last size passed to updateCustomSize for each item type. Every load replaces the adapter
+    // data, so these sizes have to be written into the new items again.
+    private val customSizes = mutableMapOf<Int, Size>()
+
+    // The type of an updated item that still has to be selected, because the list did not contain
+    // it when updateCustomSize ran. Null when no selection is waiting.
+    private var pendingSelectionType: Int? = null
+
     private val viewModel: CutoutViewModel by activityViewModels()
 
     val sizeAdapter by lazy {
@@ -79,7 +90,11 @@
         LaunchUtils.launch(
             viewModel,
             SizeParams(photoPath, repairedPath, cutoutPath),
-            ResultCallback({ sizeAdapter.data = it }, 0)
+            ResultCallback({
+                sizeAdapter.data = it
+                // The new list may lack the sizes set through updateCustomSize.
+                restoreCustomSizes()
+            }, 0)
         )
 
         // Create the shared VIP state instance on first use
@@ -100,30 +115,54 @@
 
     // 更新自定义尺寸
     fun updateCustomSize(width: Int, height: Int, type: Int): CutSize? {
-        // Only the first item whose type matches is updated, and it is changed in place; its desc
-        // becomes, for example, "1080x1920px". When no item matches, the method returns null and
-        // leaves the selection unchanged.
+        // When no item matches, the method returns null and leaves the selection unchanged for
+        // now. The size and the selection are then applied by the first load that delivers an item
+        // of this type.
+        val size = Size(width, height)
+        customSizes[type] = size
+        pendingSelectionType = type
+        return applyCustomSize(type, size)
+    }
+
+    // Writes all remembered sizes into the list that a load has just delivered.
+    private fun restoreCustomSizes() {
+        customSizes.forEach { (type, size) ->
+            applyCustomSize(type, size)
+        }
+    }
+
+    // Only the first item whose type matches is updated, and it is changed in place; its desc
+    // becomes, for example, "1080x1920px". The selection moves to the item only if it is waiting
+    // for this type. Returns null when no item matches.
+    private fun applyCustomSize(type: Int, size: Size): CutSize? {
         val adapter = sizeAdapter
         val list = adapter.data
         val item = list.firstOrNull { it.type == type }?.apply {
-            this.width = width
-            this.height = height
-
-            this.desc = "${width}x${height}px"
+            this.width = size.width
+            this.height = size.height
+
+            this.desc = "${size.width}x${size.height}px"
         }
         item?.run {
             val indexOf = list.indexOf(this)
-            val lastPosition = adapter.selectedPosition
-            adapter.selectedPosition = indexOf
+            if (pendingSelectionType == type) {
+                pendingSelectionType = null
+                val lastPosition = adapter.selectedPosition
+                adapter.selectedPosition = indexOf
+                // The old position is refreshed as well, so the old highlight is cleared. If both
+                // positions are the same row, it is refreshed twice.
+                adapter.notifyItemChanged(lastPosition)
+            }
             adapter.notifyItemChanged(indexOf)
-            // Both the new and the old positions are refreshed, so the old highlight is cleared.
-            // If they are the same row, it is refreshed twice.
-            adapter.notifyItemChanged(lastPosition)
         }
         return item
     }
 
     override fun onSizeItemClick(v: View, item: CutSize) {
+        // A tap is newer than any selection still waiting for its item, so the waiting one is
+        // dropped. This comes first, because the callback may call updateCustomSize again.
+        pendingSelectionType = null
+
         // The callback gets the size before tracking and scrolling, for every item type. Only
         // types 2 and 3 send a tracking event.
         callback?.setCutSize(item)
